The analytics tests say too little when they fail and miss some behaviour that matters. A failed hit check only reports that a condition was false, with no hint of which hits actually arrived. A tap that sent its event twice would still pass. An empty screen name is never tried. Nobody confirms that sending works again once the tracker is restored. And no test sends an event directly and checks what it carries. Failures should show the expected pairs next to the recorded hits, and these cases should be covered without loosening any current check.

Today every assertion about a hit goes through `sent`. It walks the hits list kept on the GoogleAnalytics instance. It returns true as soon as one hit has every key and value pair that was passed in. The callers wrap it in `assertTrue`. When a check fails, JUnit reports a bare assertion error. It carries no message, no expected pairs and no view of the hits that were recorded. To learn why the event for the "All" tap did not match, someone has to attach a debugger or add prints. This is the main awkwardness I want to remove.

The second weakness is that `sent` answers only whether a hit exists. It cannot say how many matched. In the dashboard test the tap on `ibAll` is checked with category Dashboard, action Click, label "Rotation's Hero-All" and value 0. If the click handler fired the tracker twice, two identical hits would be recorded, `sent` would still return true, and the double count would go unnoticed. For an analytics wrapper, double counting is exactly the failure that skews reports. So the test should pin the count to one.

Third, `sent` trusts its callers to pass an even number of arguments. Suppose someone writes `sent("&t", "event", "&ea")`. The loop runs with i at 0 and then at 2. On the second pass it reads `keysAndValues[3]` and throws ArrayIndexOutOfBoundsException from inside the helper. That looks like a bug in the helper, not in the call. I would rather fail early with an IllegalArgumentException whose message prints the arguments as given, here "[&t, event, &ea]".

My plan is to split the matching into a counting helper, `count`, which returns how many hits have every pair. `sent` stays a thin wrapper returning whether that count is above zero, so its meaning and its doc comment remain true. On top of these sits `assertSent`. It calls `fail` with the expected pairs, rendered through `Arrays.toString`, followed by the whole hits list. A list of maps prints each hit's parameters, so a mismatch shows at a glance whether the label, the category or the hit type was off. The counting helper does the even-length guard before it touches any hit.

I also considered switching the existing `assertTrue(sent(...))` calls to `assertTrue(message, sent(...))` with a hand-built message at each call site. That repeats the formatting three or four times. It is also easy to forget in the next test someone writes. One helper that owns the message is simpler. Every assertion in the dashboard test that used `assertTrue(sent(...))` becomes `assertSent(...)` with the same pairs. No expectation is loosened: the Dashboard screen view still has to carry the tracking id, and the Heroes screen view is still required after navigating. Alongside the event check I assert `assertEquals(1, count(...))` for the tap's hit type, action and label. Since the test clears the hits list first, only this test's hits can match. So a count of 2 can only mean the tap sent twice.

For the blank screen name, the test currently tries only a whitespace-only string, "  ". The comment says whitespace-only counts as blank, which suggests the tracker probably trims before checking emptiness. The truly empty string is the most likely value to come from an unset label, and it is not exercised. I add a call with "" before the size comparison, so both must leave the hits list unchanged. The warning check for "GA ScreenName is NULL." stays as it is. I update the comment so it names both inputs rather than only the whitespace case.

The uninitialised-tracker test nulls the private static `tracker` through reflection and restores it in `finally`. Its comment claims this keeps later tests in the same JVM sending. Nothing checks that claim. If `tracker.set(null, initialised)` restored the wrong object, or the restore silently failed, every later test would start failing in confusing ways. After the `finally` block I record the hits size, send a screen view for Dashboard and assert that exactly one hit is added. That ties the restore to observable behaviour, and I extend the comment to say the end of the test checks it. If an assertion inside the `try` fails, `finally` still restores the field and the original failure propagates, so the new lines do not mask it.

Nothing yet calls `AnalyticsTracker.sendEvent` directly with a working tracker. The only call to it is in the uninitialised test, which checks that nothing is sent. The dashboard test reaches events only through a click handler. I add a test that launches, sends an event with category Heroes, action Click and label Streams, and asserts two things: exactly one new hit, and a hit with `&t` event, `&ec` Heroes, `&ea` Click, `&el` Streams and the tracking id UA-00000000-1. The first test already shows that the tracker sets that id on screen views. Since events go through the same tracker, they probably carry it too. I leave out `&ev`, because the direct call takes no value and the value the wrapper fills in is not something this test needs to fix.

Two examples show the difference. Suppose the tap sends one event. The current lines pass with `sent(...)` returning true. The new lines also pass: `count` gives 1 and `assertSent` finds the hit. Now suppose the label arrived as "Rotation's Hero-all" with a lowercase a. Today the test stops with an assertion error and nothing else. With the new lines the failure reads "No hit has [&t, event, &ec, Dashboard, &ea, Click, &el, Rotation's Hero-All, &ev, 0]; hits: [...]", followed by each recorded map. The lowercase label is visible in that map.

For imports I need `java.util.Arrays` for the message and a static import of `org.junit.Assert.fail`. Both are part of what the file already depends on. Nothing else in the file changes: `logged`, `launch`, `idleUntil` and `next` are used as before. The new test follows the naming style of the others, a sentence in camel case describing the behaviour.

Edge cases: `count` keeps the original trick of calling `equals` on the expected value. A key missing from a hit therefore still counts as a mismatch and not a NullPointerException. The even-length guard runs even when the hits list is empty, so a malformed call is caught on the first run.

@@ -18,11 +18,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AnalyticsTest extends AppTestBase {
 
@@ -44,6 +46,15 @@
      * sent("&t", "event", "&ea", "Click") needs a single event hit whose action is Click.
      */
     private static boolean sent(String... keysAndValues) {
+        return count(keysAndValues) > 0;
+    }
+
+    /** Number of hits that have every pair; the arguments are read as for sent. */
+    private static int count(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must pair up: " + Arrays.toString(keysAndValues));
+        }
+        int matches = 0;
         for (Map<String, String> hit : hits()) {
             boolean match = true;
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -52,10 +63,17 @@
                 match &= keysAndValues[i + 1].equals(hit.get(keysAndValues[i]));
             }
             if (match) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
+    }
+
+    /** Fails with the expected pairs and every hit recorded so far, so a mismatch shows what arrived. */
+    private static void assertSent(String... keysAndValues) {
+        if (!sent(keysAndValues)) {
+            fail("No hit has " + Arrays.toString(keysAndValues) + "; hits: " + hits());
+        }
     }
 
     @Test
@@ -63,12 +81,14 @@
         // Emptied so that only hits from this test can match.
         hits().clear();
         DashboardActivity dashboard = launch();
-        assertTrue(sent("&t", "screenview", "&cd", "Dashboard", "&tid", "UA-00000000-1"));
+        assertSent("&t", "screenview", "&cd", "Dashboard", "&tid", "UA-00000000-1");
         idleUntil(() -> dashboard.findViewById(R.id.ibRotation1).getTag() != null);
         dashboard.findViewById(R.id.ibAll).performClick();
-        assertTrue(sent("&t", "event", "&ec", "Dashboard", "&ea", "Click", "&el", "Rotation's Hero-All", "&ev", "0"));
+        assertSent("&t", "event", "&ec", "Dashboard", "&ea", "Click", "&el", "Rotation's Hero-All", "&ev", "0");
+        // One tap is one event; a second matching hit would double count it.
+        assertEquals(1, count("&t", "event", "&ea", "Click", "&el", "Rotation's Hero-All"));
         next(dashboard, HeroesActivity.class);
-        assertTrue(sent("&t", "screenview", "&cd", "Heroes"));
+        assertSent("&t", "screenview", "&cd", "Heroes");
     }
 
     @Test
@@ -76,8 +96,9 @@
         launch();
         int before = hits().size();
         AnalyticsTracker.sendScreenView("  ");
-        // A whitespace-only name counts as blank: nothing is added, and a warning is logged
-        // instead.
+        AnalyticsTracker.sendScreenView("");
+        // Empty and whitespace-only names both count as blank: nothing is added, and a warning is
+        // logged instead.
         assertEquals(before, hits().size());
         assertTrue(logged(Log.WARN, "GA ScreenName is NULL."));
     }
@@ -86,7 +107,7 @@
     public void nothingIsSentBeforeInit() throws Exception {
         launch();
         // Reflection nulls the private static tracker, and finally restores it so later tests in
-        // the same JVM still send.
+        // the same JVM still send; the end of the test checks that they do.
         Field tracker = AnalyticsTracker.class.getDeclaredField("tracker");
         tracker.setAccessible(true);
         Object initialised = tracker.get(null);
@@ -100,5 +121,17 @@
         } finally {
             tracker.set(null, initialised);
         }
+        int restored = hits().size();
+        AnalyticsTracker.sendScreenView("Dashboard");
+        assertEquals(restored + 1, hits().size());
+    }
+
+    @Test
+    public void eventSentDirectlyCarriesItsCategoryActionAndLabel() {
+        launch();
+        int before = hits().size();
+        AnalyticsTracker.sendEvent("Heroes", "Click", "Streams");
+        assertEquals(before + 1, hits().size());
+        assertSent("&t", "event", "&ec", "Heroes", "&ea", "Click", "&el", "Streams", "&tid", "UA-00000000-1");
     }
 }
